When the tracking report, the push token update or the store click report fails, the main screen's presenter throws the error text away. The view gets at most a status, and if there is none, nothing happens at all. A missing call or an empty answer leaves no explanation either. I want the system log to show how each of these three requests ended: answered, answered without data, no call made, or failed, with status, error text and whether the view could be told. Include is_quit, position and merchant_id, but never the token arguments. What the view receives must stay unchanged.

I start from the three error lambdas in reqMainTj, reqPushToken and reqClickDialog. Each one takes two arguments, names the first status and the second an underscore. The second is the error text, and the underscore means it is dropped on arrival. What remains is a status?.let around view?.operate, so the only trace of a failure is a status, and only when one exists and a view is there to take it.

The missing toast looks deliberate. The comments on these methods say that errors forward only status, and for background work such as a tracking report that is sensible, because a user should not be bothered by it. So I do not want to start toasting. The gap is that silence towards the user has also become silence towards the developer, and those two audiences need different treatment.

Take reqMainTj("abc", 1, "home") where the error lambda receives status 500 and the text "server busy". With the present lines, view.operate gets 500 and the text is gone. With the new lines the same operate call happens, preceded by a warning that reads: reqMainTj(is_quit=1, position=home) failed: status=500, message=server busy (status goes to operate). The value "abc" appears nowhere in the label.

The second example is worse today. Suppose reqClickDialog("88") fails with a null status and the text "timeout". The status?.let is skipped, the text is ignored, and the method shows no dialog whose disappearance might hint at an ending. Absolutely nothing happens. Afterwards the log says: reqClickDialog(merchant_id=88) failed: status=null, message=timeout (no status, so operate is not called).

That parenthesis at the end is there because a failure can stay unseen for two separate reasons. Either there is no status, or view is null by the time the error arrives, in which case view?.operate does nothing. I check status first, since without it operate is never attempted whatever the view is. Otherwise a null view gets its own wording, and the remaining case says that the status goes to operate.

Failures are not the only quiet ending. The request lambda uses a safe call on ApiHelper.api, so if that returns null the endpoint method is never invoked and the lambda yields null. What launchRequest does with a null is something I would still have to check, but the presenter is the place that knows which request it was. I append an also to the existing expression, which runs on a null result too and passes the value on untouched.

The wording of that warning needs care. A null at that point may mean no client was available, or that the endpoint method itself returned null, and the combined expression cannot tell them apart. I could split the expression into a local variable to separate the two, but that reshapes working lines for a small gain. The message therefore states both possibilities and does not claim more than the code knows.

The success side has a similar blind spot. Each callback is handed it!!, so a null result with a live view throws, while a null result with no view passes silently, because the safe call never evaluates its argument. Logging just before that line records an answer without data in both situations. I leave the it!! alone, because changing what happens on a null answer would be a behaviour change nobody asks for here.

An ordinary answer gets a debug line as well. Without it, an empty log would be ambiguous: it could mean that the request went fine, or that it never reached either lambda. Since reqMainTj and reqClickDialog have an empty trailing block and no dialog, there is no other sign of completion. Debug level keeps these routine lines apart from the warnings, so anyone who only cares about trouble can filter them out.

What goes into the label is a choice per method. For reqMainTj, is_quit and position tell one tracking report from another, and for reqClickDialog the merchant_id does the same. For reqPushToken the only argument is refrush_token, which has no business in a log, so its label is just the method name. Likewise access_token is left out, and the success line never prints the data, which for a token update is probably a token itself.

I considered putting this into launchRequest instead, since every request goes through it. That would probably cover more presenters, but it lives elsewhere, and from what is passed to it here it receives lambdas and no request name or arguments. The lines would say that something failed without saying what. Small private functions in the presenter keep the request's identity available, and they avoid repeating the message format three times.

For output I use the platform's Log class. The utility library already imported for SPStaticUtils has its own logger, but plain single-line messages with a fixed tag are enough, and they need no setup. The functions take Any? for the status, text and data, because they only print or compare with null and need not depend on the exact types. The error entry is written before operate is called, so it exists even if the view reacts by throwing or leaving the screen.

Both DialogActivity and MainActivity build on MainPstImpl, so both get these lines under the same tag. The tag does not say which of the two screens was active, and I accept that, since the label identifies the request. Neither activity has to change: the signatures, the request parameters and the callbacks all stay as they are. The comments on the three methods and the file header do need a word about the log, because they describe the error path.

A test should drive the error lambda of each method with a status and a text, and check that the text reaches the log while operate still receives the same status. Further cases are a null status, a null view, a null call and a null answer. The token arguments deserve an explicit check that their values are absent from the message the presenter logs when the error text does not contain them. Local unit tests will need the Android Log class stubbed or default return values enabled.

@@ -4,10 +4,13 @@
  * from SPStaticUtils, then calls launchRequest with a request lambda on ApiHelper.api(host), a
  * success lambda that hands the result to a view callback, and an error lambda that passes status
  * to view.operate. Methods that show a wait dialog hide it again in the last block, which
- * reqPushToken passes by name as complete.
+ * reqPushToken passes by name as complete. reqMainTj, reqPushToken and reqClickDialog show no toast
+ * when they fail, so they write the outcome of each request to the log instead. The token arguments
+ * are kept out of those lines.
  */
 package com.example.jingpinji.presenter
 
+import android.util.Log
 import com.blankj.utilcode.util.SPStaticUtils
 import com.example.jingpinji.api.ApiHelper
 import com.example.jingpinji.model.contract.MainContract
@@ -17,6 +20,46 @@
  * goes through ?.
  */
 class MainPstImpl() : MainContract.MainPresenter() {
+
+    private companion object {
+        // Shared by every line this presenter logs, so the output can be filtered on it.
+        const val LOG_TAG = "MainPstImpl"
+    }
+
+    /**
+     * Logs a request lambda that ends in null. Either ApiHelper.api gave no client, so nothing was
+     * sent, or the endpoint method itself returned null; the two look the same from here.
+     */
+    private fun logMissingCall(label: String, call: Any?) {
+        if (call == null) {
+            Log.w(LOG_TAG, "$label: no call was made, or it returned null")
+        }
+    }
+
+    /**
+     * Logs that the success lambda was reached. Only the presence of data is reported, never its
+     * content, because an answer may hold a token.
+     */
+    private fun logAnswer(label: String, data: Any?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$label: answered without data")
+        } else {
+            Log.d(LOG_TAG, "$label: answered")
+        }
+    }
+
+    /**
+     * Logs a failure that is not toasted, and whether the view gets to hear of it. Without a status
+     * or without a view, this line is the only trace of the failure.
+     */
+    private fun logQuietFailure(label: String, status: Any?, message: Any?) {
+        val  outcome = when {
+            status == null -> "no status, so operate is not called"
+            view == null -> "no view to receive the status"
+            else -> "status goes to operate"
+        }
+        Log.w(LOG_TAG, "$label failed: status=$status, message=$message ($outcome)")
+    }
 
     override fun reqJdH5() {
         val  params = HashMap<String, String>()
@@ -72,18 +115,24 @@
 
     /**
      * The caller supplies access_token instead of the stored token. No wait dialog is shown,
-     * errors forward only status without a toast, and the trailing block is empty.
+     * errors forward only status without a toast, and the trailing block is empty. The error text
+     * goes to the log, together with is_quit and position but without access_token.
      */
     override fun reqMainTj(access_token: String, is_quit: Int, position: String) {
+        // Tells one tracking report from another in the log.
+        val  label = "reqMainTj(is_quit=$is_quit, position=$position)"
         val  params = HashMap<String, String>()
         params["access_token"] = access_token
         params["is_quit"] = is_quit.toString()
         params["position"] = position
         launchRequest(    request = {
             ApiHelper.api("https://track-api.store.example")?.reqMainTjAsync(params)
-        }, success = { 
+                .also { call -> logMissingCall(label, call) }
+        }, success = {
+            logAnswer(label, it)
             view?.getMainTj(it!!)
-        }, error = {status,_->  
+        }, error = {status,message->
+            logQuietFailure(label, status, message)
             status?.let {
                 view?.operate(it)
             }
@@ -189,17 +238,22 @@
 
     /**
      * refrush_token goes out under that exact key. Errors only forward status, so no toast is
-     * shown.
+     * shown; the error text goes to the log.
      */
     override fun reqPushToken(refrush_token: String) {
+        // The only argument is a token, so the log line carries just the method name.
+        val  label = "reqPushToken"
         val  params = HashMap<String, String>()
         params["refrush_token"] = refrush_token
         view?.showWaitDialog()
         launchRequest (   request =  {
             ApiHelper.api("https://api.store.example")?.reqUpdateTokenAsync(params)
+                .also { call -> logMissingCall(label, call) }
         },success =  {
+            logAnswer(label, it)
             view?.getPushToken(it!!)
-        }, error = {status,_->
+        }, error = {status,message->
+            logQuietFailure(label, status, message)
             status?.let {
                 view?.operate(it)
             }
@@ -212,14 +266,19 @@
      * No wait dialog is shown, so the complete block has nothing to undo.
      */
     override fun reqClickDialog(merchant_id: String) {
-        // As in reqMainTj, an error reaches the view only through operate, with no toast.
+        // As in reqMainTj, an error reaches the view only through operate, with no toast, and its
+        // text goes to the log.
+        val  label = "reqClickDialog(merchant_id=$merchant_id)"
         val  params = HashMap<String, String>()
         params["merchant_id"] = merchant_id
         launchRequest(    request = {
             ApiHelper.api("https://api.store.example")?.reqTjClickDialogAsync(params)
-        }, success = {
+                .also { call -> logMissingCall(label, call) }
+        }, success = {
+            logAnswer(label, it)
             view?.getStoreDialog(it!!)
-        }, error = {status,_->
+        }, error = {status,message->
+            logQuietFailure(label, status, message)
             status?.let {
                 view?.operate(it)
             }
